The birthday dialog lets a user save a birthday that has not happened yet. The year wheel stops at the current year, but the month wheel always offers all twelve months, so choosing the current year with a later month stores a future date. A stored birthday that already lies in the future also opens on a mixed selection. Saved birthdays should never be later than the current month. Loading a future value should select the current month, and confirming a later month of this year should store the current month.

The dialog has two wheels. The year wheel is built in init from FIRST_YEAR up to the current year, read from Calendar.getInstance(). The month wheel always gets the twelve labels "1月" to "12月". On OK, onClick turns the two selected indices into a date with calendar.set(FIRST_YEAR + yearIndex, monthIndex, 1). Nothing ties the month to the year. The year list is bounded by today, but in the current year every month can still be picked. That lets a birthday in the future be stored, which the upper bound on the year list was clearly meant to prevent.

Here is an example, with today in June 2024, where Calendar.MONTH is 5. The user picks "2024年" and "10月", index 9. The present code stores midnight on 1 October 2024, which is a future birthday. With the fix, onClick sees the current year and an index of 9, which is greater than 5. It uses 5 instead and stores 1 June 2024.

loadData has the matching weakness. A stored birthday in a later year, for instance after the device clock was wrong, gets its year clamped to the last index, but its month is kept. Take a stored March 2025, with today still June 2024. The present code selects index 124 of the year list, which is 2024, and month index 2. The wheels then show March 2024, a date that has nothing to do with the stored value. A stored value in the current year but a later month is shown unchanged, and pressing OK would save it again. With the fix, any stored date after the current month selects the current year and current month together. That matches what OK can now store at most.

I considered rebuilding the month wheel so that it offers only the months up to today whenever the current year is selected. That would need a selection callback on WheelView, and this class does not use one. It would also change the number of items under the user's finger as they scroll, which is an odd experience on a cycling wheel. Clamping in loadData and in onClick relies only on what the class already uses, and it keeps both wheels' behaviour the same.

The current year and month are captured once in init, next to the construction of the year list, and kept in two fields. The same "now" then bounds the list, the initial selection and the value stored on OK. If the dialog stays open across midnight on New Year's Eve, the list still ends at the old year. Comparing against the captured values keeps the three consistent. Reading the clock again in onClick could disagree with the list that was shown. The month field holds the 0-based Calendar.MONTH value, so it compares directly with the wheel index. loadData works with a 1-based month, so there it gets +1 and -1 at the boundaries.

These are the edge cases. A birthday of 0 still counts as unset and opens on DEFAULT_YEAR with January, because that is never after the current month. A year before FIRST_YEAR still selects index 0 with its own month, since the new check only pulls dates back from the future. After the check, year can no longer exceed the current year, so the Math.min in the index clamp no longer matters. I keep the expression as it is and correct the comment above it, which would otherwise still say that a later year selects the last entry. The existing comment in onClick about the month index going to Calendar unchanged stays true for any selection in an earlier year. I extend it to cover the clamp.

For callers nothing changes in shape. The loader is still constructed with a User and reports through OnEditResult. The only visible difference is that the birthday handed back is never later than the first day of the current month. A case chosen in the current year with an earlier or equal month is stored exactly as before.

A test should fix "now" and check three things. Picking the current year with a month after the current one stores the first day of the current month. Picking the current year and month itself stores that month unchanged. A stored birthday in a later year opens with both wheels on the current year and month, not on the last year combined with the stored month.

@@ -36,6 +36,12 @@
     private List<String> mYears;
     private List<String> mMonths;
     private User mUser;
+    /**
+     * The current year and month when the dialog was built; the month counts from 0 as in
+     * Calendar.MONTH. Nothing later than this month can be selected on load or stored on OK.
+     */
+    private int mCurrentYear;
+    private int mCurrentMonth;
 
     public DateEditLoader(User user) {
         this.mUser = user;
@@ -67,9 +73,11 @@
     @Override
     protected void init() {
         super.init();
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar now = Calendar.getInstance();
+        mCurrentYear = now.get(Calendar.YEAR);
+        mCurrentMonth = now.get(Calendar.MONTH);
         mYears = new ArrayList<>();
-        for (int year = FIRST_YEAR; year <= currentYear; year++) {
+        for (int year = FIRST_YEAR; year <= mCurrentYear; year++) {
             mYears.add(year + "年");
         }
         mMonths = new ArrayList<>();
@@ -93,8 +101,14 @@
             // subtracted again for the wheel index.
             month = calendar.get(Calendar.MONTH) + 1;
         }
-        // Clamps a year outside the list: a year before FIRST_YEAR selects index 0, and a year
-        // after the current one selects the last entry.
+        // A stored birthday later than the current month is shown as the current month, the latest
+        // one the dialog can store, instead of the last year combined with the stored month.
+        if (year > mCurrentYear || (year == mCurrentYear && month - 1 > mCurrentMonth)) {
+            year = mCurrentYear;
+            month = mCurrentMonth + 1;
+        }
+        // Clamps a year outside the list: a year before FIRST_YEAR selects index 0. Later years
+        // were already pulled back to the current one above.
         int yearIndex = Math.max(0, Math.min(year - FIRST_YEAR, mYears.size() - 1));
         mYearView.setItems(mYears, yearIndex);
         mMonthView.setItems(mMonths, month - 1);
@@ -110,9 +124,17 @@
                 // clear zeroes every field, so the stored value is midnight on day 1 of the month,
                 // in the default time zone.
                 calendar.clear();
+                int year = FIRST_YEAR + mYearView.getSelectedIndex();
                 // The month index goes to Calendar unchanged, since both count from 0: index 2 is
                 // the "3月" entry, which is March.
-                calendar.set(FIRST_YEAR + mYearView.getSelectedIndex(), mMonthView.getSelectedIndex(), 1);
+                int month = mMonthView.getSelectedIndex();
+                // The month wheel always offers all twelve months, so a month after the current one
+                // in the current year is pulled back to the current month instead of storing a
+                // future birthday.
+                if (year == mCurrentYear && month > mCurrentMonth) {
+                    month = mCurrentMonth;
+                }
+                calendar.set(year, month, 1);
                 mUser.birthday = calendar.getTimeInMillis();
                 mOnEditResult.onResult(mUser);
             }
